The diagnostic screen shows when T1, T2 and the last push ran only as absolute dates such as 2024-05-01 13:45:10. To judge whether a job is overdue, the reader has to compare each date with the clock in their head. Each timestamp should also say how long ago it was, for example "(1h 2m ago)". It should say when a timestamp lies in the future. Some people only want the plain dates, so it should be easy to switch the age display off and on again from the screen without leaving it.

Today updateStats reads three epoch-millisecond values from the cache: LastT1, LastT2 and LastPush. For each one it sets a Calendar from the parsed long and formats it with DateFormat.format("yyyy-MM-dd kk:mm:ss", ...) into tgl, tgl2 or ff. It then writes those strings after the counters in textView04, textView05 and textView01. If a value is empty or not a number, parseLong throws, the catch sets the string to "", and the label shows only the counter. That part works. But a diagnostic screen is mostly used to answer "did this run recently?", and a bare date does not answer that directly.

I want each successfully formatted date to be followed by a short age relative to the moment the stats were read. Two things must not change: a blank timestamp stays blank, and the label prefixes "T1 : ", "T2 : " and "P-UNREG, " stay exactly as they are.

I will take the current time once, as a local long at the top of updateStats, next to the other locals. All three ages are then measured against the same instant, so T1 and T2 cannot drift by a few milliseconds between reads. Each try block already leaves the parsed time in calendar right after setTimeInMillis. So the cleanest hook is the formatting line in each block: the formatted date followed by the result of a new helper that receives calendar.getTimeInMillis() and that shared now.

The formatting in the three blocks could be pulled into one shared method, but I am deliberately not doing that. The T2 block leaves calendar holding LastT2, or the current time if parsing failed. The TIMID3 line right after it then moves that calendar back by TIMID3 minutes. Folding the blocks into a helper would stop calendar from holding LastT2 at that point and would change what the TIMID3 comment describes. Changing only the one line inside each try keeps the parse, the catch, the TIMID3 adjustment and the order of cache reads exactly as they are.

The helper subtracts the timestamp from now. A negative difference means the stored time is later than the device clock, which can happen after a clock change. In that case it returns " (in the future)" rather than a negative age. A difference under one second gives " (just now)". Otherwise it splits the whole seconds into days, hours, minutes and seconds. It shows the largest non-zero unit plus the next one down: "2d 3h", "1h 2m", "5m 12s", or plain "40s" when under a minute. The second unit may be zero, as in "2d 0h". I prefer that to dropping it, because it keeps the width steady and still tells the reader the resolution. Every non-empty result starts with a space and is wrapped in parentheses, so it sits after the date in the existing labels without any other change to the label text.

The toggle lives in a boolean field, on by default, with a doc comment next to the other state fields. When the field is false the helper returns "", and updateStats produces exactly the text it produces today. That is the simplest guarantee that switching the option off brings back the old output.

For switching it, I use a long press on the refresh button, which already calls updateStats. A normal tap keeps doing what it does: refresh and play the notification sound. The long-press listener flips the field, calls updateStats so the labels change at once, and shows a short toast saying whether ages are now shown or hidden. It returns true so the long press is consumed and the tap handler, with its sound, does not also fire. View is already imported, so View.OnLongClickListener needs no new import, and Toast is already used in this file. I considered adding a separate button, but that needs a new view in the layout. A long press on the existing button keeps the change inside this class.

The option lives only in the field and is not saved to the cache. I do not want to add a new stored key for a display preference on a diagnostic screen. Each time the screen is opened it starts with ages shown. Configuration changes go through onConfigurationChanged here, so the activity is probably not recreated on rotation and the field should survive that. Whether the manifest really declares those config changes still has to be checked.

Here is an example with the option on. Say CounterT1 is "4" and LastT1 is 3725000 ms before now. Today textView04 reads "T1 : 4, " followed by the formatted date. With the new behaviour the same text is followed by " (1h 2m ago)": 3725 seconds is 1 hour, 2 minutes and 5 seconds, and only the top two units are kept. If LastPush is empty, parseLong throws, ff stays "", and textView01 reads "P-UNREG, 7, " (with pushCount "7") both before and after. The helper is never reached for that line. If LastT2 is 90000 ms ahead of the device clock, the T2 line ends with the date and " (in the future)".

One edge case is worth naming. If a counter's timestamp was stored as "0", it parses fine and formats as a 1970 date. Its age then comes out as a very large number of days. I leave that as it is: the date already exposes the value, and treating zero as "never" would be a guess about how the keys are initialised. CounterT1 and TIMID3 are still parsed outside any catch, so a non-numeric value there still throws exactly as before. My additions sit inside the existing try blocks, so anything unexpected in them lands in the same catch and blanks that date instead of failing the update.

Several comments need updating to stay true: the file header that sums up updateStats, the updateStats doc comment (which should now mention the age suffix and the switch), and the onCreate doc comment, which says it only wires the refresh button and now also wires the long press.

A test should pin down the helper's output for fixed inputs, independent of the clock. A difference of 0 or 999 ms gives " (just now)". 1000 ms gives " (1s ago)". 3725000 ms gives " (1h 2m ago)". 90000000 ms gives " (1d 1h ago)". A difference of -1 ms gives " (in the future)". With the field set to false, every input gives "". At screen level, with ages off, the three labels should match today's output character for character. An empty timestamp should still yield a label ending right after the counter and ", ".

@@ -1,8 +1,9 @@
 /*
  * Shows cache counters and timestamps read from the local cache database, handles replies to login
  * and logout requests, and loads a picked or captured image into an on-screen preview. updateStats
- * opens the cache database, reads counters and epoch-millisecond timestamps, formats them and
- * closes it again; it runs on create and on each refresh tap. HTTPRequestCallback either blanks
+ * opens the cache database, reads counters and epoch-millisecond timestamps, formats them (by
+ * default followed by their age relative to now) and closes it again; it runs on create, on each
+ * refresh tap and when a long press on refresh toggles the age display. HTTPRequestCallback either blanks
  * the stored profile keys on a logout reply or parses a Base64 login reply into profile keys, then
  * shows a dialog that needs OK to dismiss and hides the upload indicator. onActivityResult handles
  * request codes 1, 2 and 3; on success each writes a JPEG under the cache directory and shows an
@@ -95,17 +96,26 @@
 	 * Cleared by every HTTP reply; the back-key handler reads it.
 	 */
 	boolean uploading = false;
+	/**
+	 * When true, updateStats follows each formatted timestamp with how long before now it lies;
+	 * a long press on the refresh button flips it. Starts true each time the screen is created.
+	 */
+	boolean showTimestampAge = true;
 
 	/**
 	 * Reads counters and last-run timestamps from the cache and writes them into four labels.
 	 * Timestamps are epoch milliseconds formatted as yyyy-MM-dd kk:mm:ss, where kk gives hours
-	 * 1-24; an empty or unparsable timestamp leaves the date blank instead of failing. CounterT1
-	 * and TIMID3 are parsed outside any catch, so a non-numeric value there throws.
+	 * 1-24; an empty or unparsable timestamp leaves the date blank instead of failing. While
+	 * showTimestampAge is true each formatted date is followed by its age, such as " (1h 2m ago)",
+	 * measured against one instant taken at the start. CounterT1 and TIMID3 are parsed outside
+	 * any catch, so a non-numeric value there throws.
 	 */
 	protected void updateStats(){
 		TextView textView04,textView05,textView06,textView01;
 		Calendar calendar=Calendar.getInstance();
 		int counterT1;
+		// Taken once so every age on the screen is relative to the same moment.
+		long now=System.currentTimeMillis();
 		textView04 = (TextView) findViewById(R.id.TextView04);
 		textView05 = (TextView) findViewById(R.id.TextView05);
 		textView06 = (TextView) findViewById(R.id.TextView06);
@@ -122,7 +132,7 @@
 			// An empty LastT1 makes parseLong throw, and the catch leaves tgl empty rather than
 			// stopping the update.
 			calendar.setTimeInMillis(Long.parseLong(s));
-			tgl=(String) DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar.getTime());
+			tgl=(String) DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar.getTime())+describeAge(calendar.getTimeInMillis(), now);
 		} catch (Exception e) {
 			tgl="";
 		}
@@ -134,7 +144,7 @@
 		try {
 			calendar=Calendar.getInstance();
 			calendar.setTimeInMillis(Long.parseLong(s2));
-			tgl2=(String) DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar.getTime());
+			tgl2=(String) DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar.getTime())+describeAge(calendar.getTimeInMillis(), now);
 		} catch (Exception e) {
 			tgl2="";
 		}
@@ -153,7 +163,7 @@
 		try {
 			calendar=Calendar.getInstance();
 			calendar.setTimeInMillis(Long.parseLong(dCoin));
-			ff=(String) DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar.getTime());
+			ff=(String) DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar.getTime())+describeAge(calendar.getTimeInMillis(), now);
 		} catch (Exception e) {
 			ff="";
 		}
@@ -503,7 +513,8 @@
 	 * Reads navLevel (default 1) and backGroupBase (empty when the extra is absent) from the
 	 * intent inside a try, so a failure there leaves those fields as they were. Then it inflates
 	 * the layout, sets up the drawer and cookie syncing, hides the upload indicator, fills the
-	 * stats and wires the refresh button.
+	 * stats and wires the refresh button: a tap refreshes, a long press toggles the age shown
+	 * after each timestamp.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -553,6 +564,18 @@
 				} catch (Exception e) {}
 			}
 		});
+		// A long press switches the age suffix on or off and redraws the stats at once; returning
+		// true keeps the tap handler, and its sound, from firing as well.
+		buttonRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showTimestampAge = !showTimestampAge;
+				updateStats();
+				Toast.makeText(DiagnosticScreen.this, showTimestampAge ? "Age shown" : "Age hidden", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -584,6 +607,37 @@
 	}
 
 	/**
+	 * Describes how long before nowMillis the time timeMillis lies, as " (2d 3h ago)",
+	 * " (1h 2m ago)", " (5m 12s ago)" or " (40s ago)": the largest non-zero unit and the one
+	 * below it. Under one second gives " (just now)" and a time after nowMillis gives
+	 * " (in the future)". Returns "" while showTimestampAge is false.
+	 */
+	protected String describeAge(long timeMillis, long nowMillis) {
+		if (!showTimestampAge)
+			return "";
+		long diff = nowMillis - timeMillis;
+		if (diff < 0)
+			return " (in the future)";
+		long seconds = diff / 1000;
+		if (seconds < 1)
+			return " (just now)";
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String age;
+		if (days > 0)
+			age = days + "d " + hours + "h";
+		else if (hours > 0)
+			age = hours + "h " + minutes + "m";
+		else if (minutes > 0)
+			age = minutes + "m " + secs + "s";
+		else
+			age = secs + "s";
+		return " (" + age + " ago)";
+	}
+
+	/**
 	 * Returns the EXIF orientation tag as text, or "0" when the file cannot be read or has no tag;
 	 * the ExifInterface is kept in a field.
 	 */
